Opening the file explorer loads the selected folder twice. The activity hands the menu item's bundle to the layout's fragment as its arguments when it attaches, and the fragment builds its view from them. Then onCreate calls refreshView with the same bundle, so the fragment does that work again. Every fragment attach also re-reads the bundle from the intent and sets it again, even when the fragment already holds it. Start-up should load the folder once, and refreshView should still run when the fragment has not yet built its view from that bundle.

The activity's start-up path is busier than it needs to be. In onCreate it calls setContentView, which inflates the layout's FileExplorerFragment. While that happens, onAttachFragment fires and passes getIntent().getBundleExtra(EXTRA_MEETING) to the fragment through setArguments. The javadoc on onAttachFragment says the fragment reads its menu item from those arguments as it creates its view. After the layout is up, onCreate looks the fragment up by R.id.content and calls refreshView(bundle) with the bundle it read from the intent. The header comment states this outright: the bundle reaches the fragment twice. So on every launch the fragment probably lists the folder once while its view is created and again through refreshView, with identical input. That is start-up work the user waits for, and it scales with the size of the folder.

The fix is to skip the second delivery when it adds nothing. If the fragment's current arguments are the very bundle onCreate is about to pass, and the fragment already has a view, then its view was built from that bundle, and refreshView would only repeat the work. In every other case refreshView still runs as today. That covers a fragment that got different arguments, and one whose view does not exist yet. The check is fileExplorerFragment.getArguments() != bundle || fileExplorerFragment.getView() == null. I compare by identity on purpose. Equality on a Bundle is not defined by content, and identity is exactly what "this fragment was handed this bundle" means.

For identity to be reliable, onCreate and onAttachFragment must work on the same Bundle object. Intent.getBundleExtra most likely returns the same stored instance each time once the extras are unparcelled, but I do not want the skip to depend on that detail. I will keep the bundle in a field, meetingBundle, behind a small private getter, getMeetingBundle, that reads the intent on first use. It has to be lazy rather than assigned in onCreate. onAttachFragment runs during setContentView, and for restored fragments it probably runs inside super.onCreate, both before any assignment in onCreate would happen. The getter also removes the repeated intent lookup from every attach.

In onAttachFragment I keep the present behaviour of giving the bundle to every fragment, not only FileExplorerFragment. Narrowing that would change what other fragments receive, which the task does not ask for. The one difference is that setArguments is skipped when the fragment's arguments are already that same bundle. In that case the call changes nothing, so skipping it is invisible. super.onAttachFragment still runs in every case.

An alternative is to drop the refreshView call from onCreate altogether and rely on the arguments. I reject that. refreshView is the fragment's public way to show a menu item, and there may be paths where the view exists without having read these arguments. The guard keeps refreshView exactly where it matters. The other obvious option is to stop setting arguments and rely only on refreshView. That would leave the fragment without its menu item while its view is created, which the javadoc says it needs.

Take a first launch with intent bundle B. Today, onAttachFragment sets arguments to B, the fragment builds its view from B, and onCreate calls refreshView(B), so the folder is loaded twice. With the change, onAttachFragment sets B, and onCreate finds getArguments() == B and getView() != null, so refreshView is skipped and the folder is loaded once. Now take a recreation after a configuration change. The restored fragment probably comes back holding a restored copy B' of its old arguments. B' is not B, so onAttachFragment still calls setArguments(B) as it does today. Once the layout is inflated the fragment holds B and has a view, so refreshView is skipped there too.

Some edge cases. If the intent carries no bundle under EXTRA_MEETING, the getter returns null every time, and a fragment with null arguments skips setArguments. That leaves it in the same state as setArguments(null) does now. The title line still dereferences the bundle, so that launch still fails as before, and I am not changing that. If the fragment is missing from the layout, the getArguments call dereferences it just as refreshView did, so that failure is unchanged as well. The toolbar listener, the title, and onKeyDown stay as they are. They already use the bundle local or the fragment field, and those still hold the same values.

The header comment has to change, because it describes the double delivery that no longer happens. It should say the bundle is read once, handed over as arguments, and passed through refreshView only when the fragment has not already built its view from it. The new field and getter get short javadocs explaining why the read is lazy.

A test should launch the activity with a bundle holding an ItemInfo and check that the fragment loads its folder once, not twice. It should check that the fragment's arguments are the identical Bundle instance taken from the intent, and that the toolbar title is still the item's folderName. It should also cover the case where the fragment has no view at the time onCreate checks, and assert that refreshView still runs then. Finally, it should check that a back press through the key or the navigation icon still reaches the fragment first.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout's FileExplorerFragment for one menu item, given as a bundle under EXTRA_MEETING
- * in the launching intent. The bundle reaches the fragment twice: as its arguments when it
- * attaches, then through refreshView once onCreate has found it. Back presses, from the key or
+ * in the launching intent. The bundle is read from the intent once and handed to the fragment
+ * as its arguments when it attaches; onCreate passes it through refreshView only when the
+ * fragment has not already built its view from that same bundle, so the folder is not loaded
+ * twice on start-up. Back presses, from the key or
  * from the toolbar's navigation icon, go to the fragment first, and the activity closes only when
  * the fragment does not consume them.
  */
@@ -28,14 +30,24 @@
 
     private FileExplorerFragment fileExplorerFragment;
 
+    /**
+     * The bundle under EXTRA_MEETING, read from the intent on first use and kept for the
+     * activity's lifetime.
+     */
+    private Bundle meetingBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explore);
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_MEETING);
+        Bundle bundle = getMeetingBundle();
         // The fragment comes from the layout, so this lookup needs the setContentView call above.
         fileExplorerFragment = (FileExplorerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        fileExplorerFragment.refreshView(bundle);
+        // A fragment whose view was built with this very bundle as its arguments has loaded the
+        // folder already; refreshing it again would only repeat that work.
+        if (fileExplorerFragment.getArguments() != bundle || fileExplorerFragment.getView() == null) {
+            fileExplorerFragment.refreshView(bundle);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
@@ -62,7 +74,11 @@
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_MEETING));
+        Bundle bundle = getMeetingBundle();
+        // A fragment that already holds this bundle keeps it; setting it again changes nothing.
+        if (fragment.getArguments() != bundle) {
+            fragment.setArguments(bundle);
+        }
         super.onAttachFragment(fragment);
     }
 
@@ -78,4 +94,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the bundle under EXTRA_MEETING, reading it from the intent only the first time.
+     * Fragments can attach during super.onCreate and setContentView, before onCreate's own lines
+     * run, so the field is filled on demand rather than in onCreate.
+     */
+    private Bundle getMeetingBundle() {
+        if (meetingBundle == null) {
+            meetingBundle = getIntent().getBundleExtra(EXTRA_MEETING);
+        }
+        return meetingBundle;
+    }
 }
